The menu page set-up in `initView` repeats itself. The menu's name is looked up again for every function view model, through a forced non-null access to `homeMenu` each time. The PDF page also spells out the same spacing and background decoration call separately for each of its five groups. Adding a group or changing the spacing means touching several near-identical lines, and a missed one leaves a group without its decoration. Please remove this repetition so each fact is stated once. Every page must look and behave exactly as it does today, including the decoration order.

The code in `initView` already runs inside a block where `it` is the non-null menu, and `tvTitle` takes its text from `it.nameRes`. Just below that, though, the assignment to `Cashiers.subItem` goes back to the property and writes `getString(homeMenu!!.nameRes)`. The same expression is then repeated in every `CommonFunctionVm` constructor call, once in the single-group branch and five times in the `home_pdfgjb` branch. The `!!` suggests a risk that does not exist there, and the repetition hides the simple rule that one menu name serves the whole page.

The second repetition is at the end of the PDF branch. There are five `addItemDecoration` calls that differ only in the view model, each resolving `R.dimen.q26` for itself, followed by five `addBackGroundDecoration` calls over the same five view models. Someone who adds a sixth group has to remember both runs of calls. Someone who changes the spacing has to change five places, although the comment above them describes a single shared value.

For the name, I resolve it once as a local `menuName` from `it.nameRes`, before `Cashiers.subItem` is set, and use it in all the constructor calls. I prefer a local to a lazy property on the fragment, because the name is only needed while this block runs, and a local cannot be read before the fragment is attached. The comment about the later banner click describes the assignment to `Cashiers.subItem`, so it stays directly above that line and remains true.

For the decorations, I put the five view models in a `functionVms` list and resolve the spacing once as `itemSpacing`. I considered a private helper that takes one view model and adds both decorations, but called group by group it would interleave spacing and background. At present all five spacing decorations go on first and all five backgrounds afterwards. A `RecyclerView` applies its decorations in the order they are added, so I keep that order with two separate passes over the list. Every element is a `CommonFunctionVm`, so the calls receive the same static type as before and should resolve to the same `VmUtil` functions.

One detail needs care. The comment ahead of the adapter speaks of three sections, while five view models are built and decorated. So `cadTool` and `ofdTool` are probably not on the page at the moment. It would be tempting to drop them while tidying, but that is a product question and not a matter of duplication. I therefore keep both in the list, in their current positions, so they are still filled and still decorated.

Take a menu whose id is `R.id.home_pdfgjb` and whose name resource resolves to "PDF". Today `getString` runs six times in this block, once for `Cashiers.subItem` and five times for the constructors, and each call yields "PDF". With the new lines it runs once, and the same six places receive "PDF". If `q26` resolves to 26 pixels, the dimension is read five times today and once afterwards. Either way ten decoration calls are made: spacing of 26 for `pdf2Other`, `other2Pdf`, `pdfEdit`, `cadTool` and `ofdTool`, then a background for each in that same order.

Take a menu with the id `R.id.home_jsgjb` instead. The name is looked up twice today, for `Cashiers.subItem` and for `commonFunctionVm`, and only once afterwards, with the same value in both. A menu that reaches neither branch still gets its name written to `Cashiers.subItem`, because that assignment stays ahead of the `when`. I leave the decorations of the single-group branch alone, since one view model has nothing to loop over.

A test that protects this would open the page with the `home_pdfgjb` menu and check that the recycler view carries its decorations in the order described above, with the spacing ones ahead of the backgrounds. It should also check that `Cashiers.subItem` equals the menu's name once the view is built, for the PDF menu and for one single-group menu. The exact number of decorations depends on how `VmUtil` registers them, which still has to be checked before a count is asserted.

@@ -89,15 +89,16 @@
             mDataBinding.tvTitle.setText(it.nameRes)
 
             mDataBinding.recycle.layoutManager = GridLayoutManager(mActivity, 8)
+            val menuName = getString(it.nameRes)
             // Set when the view is built. A later banner click replaces it with that click's own
             // fixed value.
-            Cashiers.subItem = getString(homeMenu!!.nameRes)
+            Cashiers.subItem = menuName
             when (it.id) {
                 R.id.home_jsgjb, R.id.home_xfgjb,
                 R.id.home_ewmgjb, R.id.home_zjzgjb,R.id.home_fygjb,R.id.home_smgjb ,R.id.home_tpgjb, R.id.home_lyzwz->{
                     // All tools in this branch share one view model named after the menu, so a
                     // single decoration pair covers the whole grid.
-                    val commonFunctionVm = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val commonFunctionVm = CommonFunctionVm(mActivity, menuName)
 
                     // Each id maps to its own provider list. home_tpgjb has no case here, so it
                     // falls to else and gets the image tools.
@@ -155,15 +156,15 @@
                 // Five view models are built, all carrying the menu name, and each is filled from
                 // its own provider list.
                 R.id.home_pdfgjb -> {
-                    val pdf2Other = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val pdf2Other = CommonFunctionVm(mActivity, menuName)
                     pdf2Other.setList(UIDataProvider.homeToolsPdf2Other())
-                    val other2Pdf = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val other2Pdf = CommonFunctionVm(mActivity, menuName)
                     other2Pdf.setList(UIDataProvider.homeToolsOther2Pdf())
-                    val pdfEdit = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val pdfEdit = CommonFunctionVm(mActivity, menuName)
                     pdfEdit.setList(UIDataProvider.homeToolsPdfEdit())
-                    val cadTool = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val cadTool = CommonFunctionVm(mActivity, menuName)
                     cadTool.setList(UIDataProvider.getCadMenu())
-                    val ofdTool = CommonFunctionVm(mActivity, getString(homeMenu!!.nameRes))
+                    val ofdTool = CommonFunctionVm(mActivity, menuName)
                     ofdTool.setList(UIDataProvider.getOfdMenu())
 
 
@@ -186,34 +187,17 @@
 
                     // Every function view model gets its own decoration with the same q26 spacing.
                     // This is narrower than the q29 used by the other two layouts.
-                    VmUtil.addItemDecoration(mDataBinding.recycle,
-                            pdf2Other,
-                            resources.getDimensionPixelSize(R.dimen.q26)
-                    )
-                    VmUtil.addItemDecoration(mDataBinding.recycle,
-                            other2Pdf,
-                            resources.getDimensionPixelSize(R.dimen.q26)
-                    )
-                    VmUtil.addItemDecoration(mDataBinding.recycle,
-                            pdfEdit,
-                            resources.getDimensionPixelSize(R.dimen.q26)
-                    )
-                    VmUtil.addItemDecoration(mDataBinding.recycle,
-                            cadTool,
-                            resources.getDimensionPixelSize(R.dimen.q26)
-                    )
-                    VmUtil.addItemDecoration(mDataBinding.recycle,
-                            ofdTool,
-                            resources.getDimensionPixelSize(R.dimen.q26)
-                    )
+                    val functionVms = listOf(pdf2Other, other2Pdf, pdfEdit, cadTool, ofdTool)
+                    val itemSpacing = resources.getDimensionPixelSize(R.dimen.q26)
+                    functionVms.forEach { vm ->
+                        VmUtil.addItemDecoration(mDataBinding.recycle, vm, itemSpacing)
+                    }
 
                     // A background decoration is added per view model, one for each group built
                     // above.
-                    VmUtil.addBackGroundDecoration(mDataBinding.recycle, pdf2Other)
-                    VmUtil.addBackGroundDecoration(mDataBinding.recycle, other2Pdf)
-                    VmUtil.addBackGroundDecoration(mDataBinding.recycle, pdfEdit)
-                    VmUtil.addBackGroundDecoration(mDataBinding.recycle,  cadTool)
-                    VmUtil.addBackGroundDecoration(mDataBinding.recycle,  ofdTool)
+                    functionVms.forEach { vm ->
+                        VmUtil.addBackGroundDecoration(mDataBinding.recycle, vm)
+                    }
                 }
 
                 else -> {
